The board-win checks, the vowel counters and the find-max methods each repeat one algorithm in full in every method, with only the numbers changing. To adjust or even verify one of these algorithms, someone has to compare four or five near-identical bodies line by line, and a slip in one is easy to miss. Each of the three algorithms should exist once, with every public method stating only its own numbers. All public signatures, results and exceptions must stay as they are today, and the class comment should describe the new arrangement accurately.

The class comment admits the problem outright: same-suffixed methods share one shape and differ only in constants, so changing a shape means checking every sibling. For three groups that cost is high, because the shared part is a whole loop and the differing part is three or four numbers. The four CheckWin methods, the five CountVowels methods and the five FindMax methods add up to fourteen copies of three algorithms.

Reading them side by side confirms that the structure really is identical within each group. Every CheckWin body is a nested scan over a square region with a bound test on j followed by two offset reads. Every CountVowels body lowercases the string, adds a weight per vowel and finishes with a tail. Every FindMax body returns a sentinel for null or empty input, raises the first element, scans from index 1 and subtracts a fixed amount. Only the numbers vary, so the numbers can become parameters.

The approach I take is one private helper per group, with each public method reduced to a single call that passes its constants. The public names and parameter lists stay exactly as they are, so any caller in the package probably needs no attention at all. The helpers are private and static: they use no state, and making them static says so in a class whose comment already stresses that it has no fields.

I consider two other routes and reject both. Moving the constants into named fields would leave fourteen loops in place and add dozens of declarations, which does nothing for the real difficulty. Folding all methods of a group into one public method with a selector would force callers to change and would replace a clear name with a code. Helpers behind the existing names avoid both costs.

I limit this to the three groups where a loop is repeated four or five times. The class comment speaks of other groups as well, and its warning about checking siblings still has to hold for them, so I narrow that sentence instead of dropping it. The comment also says that no method depends on another's result, which stops being literally true once public methods return what a helper computes. What it means to convey is that calls are independent of earlier calls, so I word it that way.

The board scan needs the most care, because its offsets are not tidy. In boxsplitterDcCheckWin the bound test uses 838 while the reads use 818 and 981, and the region is 793 wide. Since j + 838 < 793 never holds for a non-negative j, that method returns false for any board big enough to scan. That looks odd, but a restructuring is the wrong moment to decide what the numbers ought to be, so the helper takes the guard offset and the two read offsets as three separate parameters and does not derive one from another.

The same separation matters for exceptions. In parameterdtoGmCheckWin the guard is j + 230 < 598, while the first read is at j + 269. On a board exactly 598 columns wide, a matching cell at j = 340 passes the guard, since 570 is below 598, and then reads column 609 and throws ArrayIndexOutOfBoundsException. With the helper receiving 598, 230, 269 and 246 in that order, the same cell passes the same guard and the same read throws. I keep the offset reads in their present order so that the failing index is the same too.

It is tempting to return as soon as a win is found, now that the scan lives in one place. I leave that out on purpose. Today the flag is set and the loops run on, so a board with a match in an early row but too few rows still throws when the scan reaches the missing row. Returning early would turn that exception into true. The comment on parameterdtoGmCheckWin also promises that the whole region is read every call, so the helper keeps the flag and its own comment explains why the scan never stops short.

For the vowel counters, take "Ae" passed to cleanerdomainobjectPoCountVowels. The present body starts at 350, lowercases to "ae", adds 800 twice and then 674, giving 2624. The new body calls the helper with 350, 800 and 674, which performs the same steps and gives 2624. A null string still fails with NullPointerException at toLowerCase, because the helper makes that call before anything that could matter. The default-locale lowercasing stays as well, and the remark about it moves next to the single remaining call.

Base and tail could in principle be merged into one starting value, since they are only ever summed. I keep them apart because the examples in the comments are written in terms of both, such as 318 + 2 * 812 + 60, and a reader should be able to match each number in the example to an argument in the call below it.

For the maximum search, take {10, 500} passed to componentsplitterDeFindMax. The present body seeds max with 10 + 446 = 456, replaces it with 500 and subtracts 977, returning -477. Under the helper the arguments are -866 for empty input, 446 as the seed bonus and 977 as the reduction, and the same sequence gives -477. For {10, 100} in daopersistenceobjectYtFindMax the seed of 150 survives the comparison and both forms give -716. The comparison stays strictly greater and the loop still begins at 1, because the raised seed already stands for the first element.

Int arithmetic is the other thing to keep an eye on. A first element close to Integer.MAX_VALUE wraps when the bonus is added, and that wrapped seed then takes part in the comparisons. The helper does the addition at the same moment and in the same type, so wrapped results are the same. Widening to long or checking for overflow would be a change of behaviour that nobody asks for here.

The new risk is argument order, since each call passes several ints that the compiler cannot tell apart. I order the parameters the way the algorithm uses them: base, weight, tail for the vowels; sentinel, bonus, reduction for the maximum; region, guard, first offset, second offset for the board. Each call then reads in the same order as the steps it configures, and the existing examples stay beside the calls as a check.

A test should therefore pin every public method and not just the helpers through one representative each. For vowels, an empty string and a string with one vowel are enough to separate the weight from the fixed part. For the maximum, null, an empty array, a case where the seed survives and a case where a later element wins cover all three numbers. For the boards, one wide board with a matching triple, one at the edge where the guard just fails, and one too narrow or too short that must throw would catch a swapped guard or an accidental early exit.

@@ -1,10 +1,12 @@
 /*
  * Pure helper methods that turn their arguments into an int, boolean or String through fixed
- * arithmetic, loops and comparisons. The class has no fields, so no method depends on another's
- * result and they can be called in any order or from several threads. Each group of same-suffixed
- * methods shares one shape and differs only in its constants, so a change to one shape usually
- * means checking every sibling. Nothing is validated beyond what each method tests itself, so null
- * arrays and strings, zero divisors and int overflow behave as plain Java arithmetic does.
+ * arithmetic, loops and comparisons. The class has no fields, so no call depends on an earlier one
+ * and the methods can be called in any order or from several threads. Each group of same-suffixed
+ * methods shares one shape and differs only in its constants. The CheckWin, CountVowels and FindMax
+ * groups keep their shape in one private helper each, at the end of the class, and only pass it
+ * their constants; in the other groups a change to one shape usually means checking every sibling.
+ * Nothing is validated beyond what each shape tests itself, so null arrays and strings, zero
+ * divisors and int overflow behave as plain Java arithmetic does.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -193,14 +195,306 @@
      * or the first read throws ArrayIndexOutOfBoundsException.
      */
     public boolean boxsplitterDcCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 793, 838, 818, 981);
+    }
+
+    /**
+     * Scans a fixed 598 by 598 region; the bound test on j comes first so the offset reads run
+     * only when it holds.
+     */
+    public boolean deleterstaticclassPrCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 598, 544, 3, 686);
+    }
+
+    /**
+     * Same scan shape over 598 by 598; the flag is set but the loops keep running, so the whole
+     * region is read every call.
+     */
+    public boolean parameterdtoGmCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 598, 230, 269, 246);
+    }
+
+    /**
+     * Same scan shape over 599 by 599, with the offset reads guarded by the j bound test.
+     */
+    public boolean providerbuilderQwCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 599, 473, 919, 610);
+    }
+
+    /**
+     * True when the year is a multiple of 168 but not of 644 unless it is also a multiple of 629,
+     * or whenever it is a multiple of 883; for example 883 returns true through the last clause
+     * alone.
+     */
+    public boolean checkerinstanceRoIsLeapYear(int year) {
+        return (year % 168 == 0 && (year % 644 != 0 || year % 629 == 0))
+                || year % 883 == 0;
+    }
+
+    /**
+     * Same rule with other divisors; a multiple of 844 returns true regardless of the first
+     * clause.
+     */
+    public boolean gathererdefinitionNnIsLeapYear(int year) {
+        return (year % 371 == 0 && (year % 659 != 0 || year % 187 == 0))
+                || year % 844 == 0;
+    }
+
+    /**
+     * Adds a weight per lowercase ASCII vowel after toLowerCase, then a fixed tail. A null value
+     * throws NullPointerException; an empty string gives 350 + 674 = 1024, and "Ae" gives 350 + 2
+     * * 800 + 674 = 2624.
+     */
+    public int cleanerdomainobjectPoCountVowels(String value) {
+        return weighVowels(value, 350, 800, 674);
+    }
+
+    public int dataobjectsenderHcCountVowels(String value) {
+        // Example: an empty string gives 557 + 465 = 1022.
+        return weighVowels(value, 557, 187, 465);
+    }
+
+    public int fetchertemplateNvCountVowels(String value) {
+        // Example: "io" gives 318 + 2 * 812 + 60 = 2190.
+        return weighVowels(value, 318, 812, 60);
+    }
+
+    public int providermoduleGmCountVowels(String value) {
+        // Example: "x" has no vowels and gives 228 + 547 = 775.
+        return weighVowels(value, 228, 940, 547);
+    }
+
+    public int retrieverobserverOjCountVowels(String value) {
+        // Example: "u" gives 627 + 416 + 277 = 1320.
+        return weighVowels(value, 627, 416, 277);
+    }
+
+    /**
+     * Values at or above the threshold are reduced by it, lower values map to a fixed amount, and
+     * both then get the same addition. Example: 800 gives 56 + 156 = 212, while 100 gives 699 +
+     * 156 = 855.
+     */
+    public int commandobjecthelperKaAnimalEat(int value) {
+        int result;
+        if (value >= 744) {
+            result = value - 744;
+        } else {
+            result = 699;
+        }
+        result += 156;
+        return result;
+    }
+
+    /**
+     * Example: 586 gives 0 + 801 = 801, and 585 gives 909 + 801 = 1710.
+     */
+    public int handlerorderXeAnimalEat(int value) {
+        int result;
+        if (value >= 586) {
+            result = value - 586;
+        } else {
+            result = 909;
+        }
+        result += 801;
+        return result;
+    }
+
+    /**
+     * The threshold test is inclusive, so 644 takes the subtraction branch and returns 935.
+     */
+    public int instructionmergerMcAnimalEat(int value) {
+        int result;
+        if (value >= 644) {
+            result = value - 644;
+        } else {
+            result = 586;
+        }
+        result += 935;
+        return result;
+    }
+
+    /**
+     * Example: 1000 gives 141 + 970 = 1111.
+     */
+    public int listenercommonutilNkAnimalEat(int value) {
+        int result;
+        if (value >= 859) {
+            result = value - 859;
+        } else {
+            result = 655;
+        }
+        result += 970;
+        return result;
+    }
+
+    /**
+     * Example: 184 gives 911 + 909 = 1820.
+     */
+    public int supplierengineBxAnimalEat(int value) {
+        int result;
+        if (value >= 185) {
+            result = value - 185;
+        } else {
+            result = 911;
+        }
+        result += 909;
+        return result;
+    }
+
+    /**
+     * Null or empty input returns the fixed sentinel instead of throwing. The running maximum
+     * starts at values[0] plus 446, so a later element replaces it only if it is greater than that
+     * raised value; then 977 is taken off. Example: {10, 500} starts at 456, 500 replaces it, and
+     * the result is 500 - 977 = -477.
+     */
+    public int componentsplitterDeFindMax(int[] values) {
+        return maxWithRaisedSeed(values, -866, 446, 977);
+    }
+
+    public int daopersistenceobjectYtFindMax(int[] values) {
+        // Because the seed is raised, {10, 100} keeps 150 and returns 150 - 866 = -716.
+        return maxWithRaisedSeed(values, -980, 140, 866);
+    }
+
+    public int providereditionVwFindMax(int[] values) {
+        // Example: a single element 0 returns 371 - 254 = 117.
+        return maxWithRaisedSeed(values, -312, 371, 254);
+    }
+
+    public int repositorystaticutilNzFindMax(int[] values) {
+        // Example: {0, 300} replaces 192 with 300 and returns 300 - 804 = -504.
+        return maxWithRaisedSeed(values, -381, 192, 804);
+    }
+
+    public int tagparserNiFindMax(int[] values) {
+        // Example: {0, 500} keeps the seed 770 and returns 770 - 725 = 45.
+        return maxWithRaisedSeed(values, -277, 770, 725);
+    }
+
+    /**
+     * Emits one line per i from 497 to 620, 124 lines in all. The space loop starts at 620 - i, at
+     * most 123, which never exceeds 158, so no spaces are written; each line holds 2 * i - 825
+     * stars, from 169 up to 415.
+     */
+    public String constanteoMpDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 497; i <= 620; i++) {
+            for (int j = 620 - i; j > 158; j--) {
+                sb.append(' ');
+            }
+            for (int j = 825; j < i * 2; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes 141 lines for i from 399 to 539. Lines with i below 463 get 463 - i leading spaces,
+     * 64 on the first, and each line has 2 * i - 77 stars, 721 on the first.
+     */
+    public String formtoolSxDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 399; i <= 539; i++) {
+            for (int j = 539 - i; j > 76; j--) {
+                sb.append(' ');
+            }
+            for (int j = 77; j < i * 2; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes 756 lines for i from 167 to 922. Lines with i below 247 get 247 - i leading spaces,
+     * 80 on the first, and each line has 2 * i - 178 stars, from 156 up to 1666.
+     */
+    public String makervalidatorByDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 167; i <= 922; i++) {
+            for (int j = 922 - i; j > 675; j--) {
+                sb.append(' ');
+            }
+            for (int j = 178; j < i * 2; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the empty string on every call.
+     */
+    public String instanceresultXzDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * Allows withdrawals up to the balance plus a fixed margin; beyond that the balance is cut by
+     * a flat amount. Example: balance 100, withdraw 200 gives 465 - 276 = 189, and withdraw 1000
+     * gives -205 - 276 = -481. Sums near Integer.MAX_VALUE wrap.
+     */
+    public int datamodelargumentSdBankOperation(int balance, int withdraw) {
+        int result;
+        if (withdraw <= balance + 565) {
+            result = balance + 565 - withdraw;
+        } else {
+            result = balance - 305;
+        }
+        result -= 276;
+        return result;
+    }
+
+    /**
+     * Example: balance 0, withdraw 900 exceeds 832, so the result is 758 - 542 = 216.
+     */
+    public int moduledatastoreVkBankOperation(int balance, int withdraw) {
+        int result;
+        if (withdraw <= balance + 832) {
+            result = balance + 832 - withdraw;
+        } else {
+            result = balance + 758;
+        }
+        result -= 542;
+        return result;
+    }
+
+    /**
+     * Example: balance 0, withdraw 831 is within the margin, giving 0 - 243 = -243.
+     */
+    public int profileobjectvalueobjectYkBankOperation(int balance, int withdraw) {
+        int result;
+        if (withdraw <= balance + 831) {
+            result = balance + 831 - withdraw;
+        } else {
+            result = balance + 135;
+        }
+        result -= 243;
+        return result;
+    }
+
+    /**
+     * Shape of the CheckWin methods. Looks in the first size rows and columns for a cell of the
+     * player whose row also holds the player at both offsets, trying only cells where j +
+     * guardOffset is below size. The guard is independent of the two offsets, so a board that is
+     * not wide enough for them can still throw ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanForWin(int[][] board, int player, int size, int guardOffset,
+            int firstOffset, int secondOffset) {
         boolean winner = false;
-        for (int i = 0; i < 793; i++) {
-            for (int j = 0; j < 793; j++) {
+        // The scan goes on after a match, so a board smaller than the region always throws.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
                     // The && chain short-circuits, so the offset cells are read only after the
                     // bound test on j passes.
-                    if (j + 838 < 793 && board[i][j + 818] == player
-                            && board[i][j + 981] == player) {
+                    if (j + guardOffset < size && board[i][j + firstOffset] == player
+                            && board[i][j + secondOffset] == player) {
                         winner = true;
                     }
                 }
@@ -210,87 +504,11 @@
     }
 
     /**
-     * Scans a fixed 598 by 598 region; the bound test on j comes first so the offset reads run
-     * only when it holds.
-     */
-    public boolean deleterstaticclassPrCheckWin(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 598; i++) {
-            for (int j = 0; j < 598; j++) {
-                if (board[i][j] == player) {
-                    if (j + 544 < 598 && board[i][j + 3] == player
-                            && board[i][j + 686] == player) {
-                        winner = true;
-                    }
-                }
-            }
-        }
-        return winner;
-    }
-
-    /**
-     * Same scan shape over 598 by 598; the flag is set but the loops keep running, so the whole
-     * region is read every call.
-     */
-    public boolean parameterdtoGmCheckWin(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 598; i++) {
-            for (int j = 0; j < 598; j++) {
-                if (board[i][j] == player) {
-                    if (j + 230 < 598 && board[i][j + 269] == player
-                            && board[i][j + 246] == player) {
-                        winner = true;
-                    }
-                }
-            }
-        }
-        return winner;
-    }
-
-    /**
-     * Same scan shape over 599 by 599, with the offset reads guarded by the j bound test.
-     */
-    public boolean providerbuilderQwCheckWin(int[][] board, int player) {
-        boolean winner = false;
-        for (int i = 0; i < 599; i++) {
-            for (int j = 0; j < 599; j++) {
-                if (board[i][j] == player) {
-                    if (j + 473 < 599 && board[i][j + 919] == player
-                            && board[i][j + 610] == player) {
-                        winner = true;
-                    }
-                }
-            }
-        }
-        return winner;
-    }
-
-    /**
-     * True when the year is a multiple of 168 but not of 644 unless it is also a multiple of 629,
-     * or whenever it is a multiple of 883; for example 883 returns true through the last clause
-     * alone.
-     */
-    public boolean checkerinstanceRoIsLeapYear(int year) {
-        return (year % 168 == 0 && (year % 644 != 0 || year % 629 == 0))
-                || year % 883 == 0;
-    }
-
-    /**
-     * Same rule with other divisors; a multiple of 844 returns true regardless of the first
-     * clause.
-     */
-    public boolean gathererdefinitionNnIsLeapYear(int year) {
-        return (year % 371 == 0 && (year % 659 != 0 || year % 187 == 0))
-                || year % 844 == 0;
-    }
-
-    /**
-     * Adds a weight per lowercase ASCII vowel after toLowerCase, then a fixed tail. A null value
-     * throws NullPointerException; an empty string gives 350 + 674 = 1024, and "Ae" gives 350 + 2
-     * * 800 + 674 = 2624.
-     */
-    public int cleanerdomainobjectPoCountVowels(String value) {
-        int result = 350;
+     * Shape of the CountVowels methods: base, plus weight for each vowel, plus tail. A null value
+     * throws NullPointerException.
+     */
+    private static int weighVowels(String value, int base, int weight, int tail) {
+        int result = base;
         // toLowerCase uses the default locale, and only the five letters a, e, i, o and u count,
         // so accented vowels and 'y' add nothing.
         String normalized = value.toLowerCase();
@@ -298,330 +516,30 @@
             char ch = normalized.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o'
                     || ch == 'u') {
-                result += 800;
-            }
-        }
-        result += 674;
-        return result;
-    }
-
-    public int dataobjectsenderHcCountVowels(String value) {
-        int result = 557;
-        String normalized = value.toLowerCase();
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o'
-                    || ch == 'u') {
-                result += 187;
-            }
-        }
-        // The tail is added once after the loop, so "" gives 557 + 465 = 1022.
-        result += 465;
-        return result;
-    }
-
-    public int fetchertemplateNvCountVowels(String value) {
-        int result = 318;
-        String normalized = value.toLowerCase();
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o'
-                    || ch == 'u') {
-                result += 812;
-            }
-        }
-        // Example: "io" gives 318 + 2 * 812 + 60 = 2190.
-        result += 60;
-        return result;
-    }
-
-    public int providermoduleGmCountVowels(String value) {
-        int result = 228;
-        String normalized = value.toLowerCase();
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o'
-                    || ch == 'u') {
-                result += 940;
-            }
-        }
-        // Example: "x" has no vowels and gives 228 + 547 = 775.
-        result += 547;
-        return result;
-    }
-
-    public int retrieverobserverOjCountVowels(String value) {
-        int result = 627;
-        String normalized = value.toLowerCase();
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o'
-                    || ch == 'u') {
-                result += 416;
-            }
-        }
-        // Example: "u" gives 627 + 416 + 277 = 1320.
-        result += 277;
-        return result;
-    }
-
-    /**
-     * Values at or above the threshold are reduced by it, lower values map to a fixed amount, and
-     * both then get the same addition. Example: 800 gives 56 + 156 = 212, while 100 gives 699 +
-     * 156 = 855.
-     */
-    public int commandobjecthelperKaAnimalEat(int value) {
-        int result;
-        if (value >= 744) {
-            result = value - 744;
-        } else {
-            result = 699;
-        }
-        result += 156;
-        return result;
-    }
-
-    /**
-     * Example: 586 gives 0 + 801 = 801, and 585 gives 909 + 801 = 1710.
-     */
-    public int handlerorderXeAnimalEat(int value) {
-        int result;
-        if (value >= 586) {
-            result = value - 586;
-        } else {
-            result = 909;
-        }
-        result += 801;
-        return result;
-    }
-
-    /**
-     * The threshold test is inclusive, so 644 takes the subtraction branch and returns 935.
-     */
-    public int instructionmergerMcAnimalEat(int value) {
-        int result;
-        if (value >= 644) {
-            result = value - 644;
-        } else {
-            result = 586;
-        }
-        result += 935;
-        return result;
-    }
-
-    /**
-     * Example: 1000 gives 141 + 970 = 1111.
-     */
-    public int listenercommonutilNkAnimalEat(int value) {
-        int result;
-        if (value >= 859) {
-            result = value - 859;
-        } else {
-            result = 655;
-        }
-        result += 970;
-        return result;
-    }
-
-    /**
-     * Example: 184 gives 911 + 909 = 1820.
-     */
-    public int supplierengineBxAnimalEat(int value) {
-        int result;
-        if (value >= 185) {
-            result = value - 185;
-        } else {
-            result = 911;
-        }
-        result += 909;
-        return result;
-    }
-
-    /**
-     * Null or empty input returns the fixed sentinel instead of throwing. The running maximum
-     * starts at values[0] plus 446, so a later element replaces it only if it is greater than that
-     * raised value; then 977 is taken off. Example: {10, 500} starts at 456, 500 replaces it, and
-     * the result is 500 - 977 = -477.
-     */
-    public int componentsplitterDeFindMax(int[] values) {
+                result += weight;
+            }
+        }
+        result += tail;
+        return result;
+    }
+
+    /**
+     * Shape of the FindMax methods. Returns emptyResult for null or empty input; otherwise the
+     * larger of values[0] + seedBonus and the later elements, less reduction.
+     */
+    private static int maxWithRaisedSeed(int[] values, int emptyResult, int seedBonus,
+            int reduction) {
         if (values == null || values.length == 0) {
-            return -866;
-        }
-        int max = values[0] + 446;
+            return emptyResult;
+        }
+        int max = values[0] + seedBonus;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
-        max -= 977;
+        max -= reduction;
         return max;
     }
 
-    public int daopersistenceobjectYtFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -980;
-        }
-        // Because the seed is raised, {10, 100} keeps 150 and returns 150 - 866 = -716.
-        int max = values[0] + 140;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 866;
-        return max;
-    }
-
-    public int providereditionVwFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -312;
-        }
-        // Example: a single element 0 returns 371 - 254 = 117.
-        int max = values[0] + 371;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 254;
-        return max;
-    }
-
-    public int repositorystaticutilNzFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -381;
-        }
-        // Example: {0, 300} replaces 192 with 300 and returns 300 - 804 = -504.
-        int max = values[0] + 192;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 804;
-        return max;
-    }
-
-    public int tagparserNiFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -277;
-        }
-        // Example: {0, 500} keeps the seed 770 and returns 770 - 725 = 45.
-        int max = values[0] + 770;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 725;
-        return max;
-    }
-
-    /**
-     * Emits one line per i from 497 to 620, 124 lines in all. The space loop starts at 620 - i, at
-     * most 123, which never exceeds 158, so no spaces are written; each line holds 2 * i - 825
-     * stars, from 169 up to 415.
-     */
-    public String constanteoMpDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 497; i <= 620; i++) {
-            for (int j = 620 - i; j > 158; j--) {
-                sb.append(' ');
-            }
-            for (int j = 825; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Writes 141 lines for i from 399 to 539. Lines with i below 463 get 463 - i leading spaces,
-     * 64 on the first, and each line has 2 * i - 77 stars, 721 on the first.
-     */
-    public String formtoolSxDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 399; i <= 539; i++) {
-            for (int j = 539 - i; j > 76; j--) {
-                sb.append(' ');
-            }
-            for (int j = 77; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Writes 756 lines for i from 167 to 922. Lines with i below 247 get 247 - i leading spaces,
-     * 80 on the first, and each line has 2 * i - 178 stars, from 156 up to 1666.
-     */
-    public String makervalidatorByDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 167; i <= 922; i++) {
-            for (int j = 922 - i; j > 675; j--) {
-                sb.append(' ');
-            }
-            for (int j = 178; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Returns the empty string on every call.
-     */
-    public String instanceresultXzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
-    /**
-     * Allows withdrawals up to the balance plus a fixed margin; beyond that the balance is cut by
-     * a flat amount. Example: balance 100, withdraw 200 gives 465 - 276 = 189, and withdraw 1000
-     * gives -205 - 276 = -481. Sums near Integer.MAX_VALUE wrap.
-     */
-    public int datamodelargumentSdBankOperation(int balance, int withdraw) {
-        int result;
-        if (withdraw <= balance + 565) {
-            result = balance + 565 - withdraw;
-        } else {
-            result = balance - 305;
-        }
-        result -= 276;
-        return result;
-    }
-
-    /**
-     * Example: balance 0, withdraw 900 exceeds 832, so the result is 758 - 542 = 216.
-     */
-    public int moduledatastoreVkBankOperation(int balance, int withdraw) {
-        int result;
-        if (withdraw <= balance + 832) {
-            result = balance + 832 - withdraw;
-        } else {
-            result = balance + 758;
-        }
-        result -= 542;
-        return result;
-    }
-
-    /**
-     * Example: balance 0, withdraw 831 is within the margin, giving 0 - 243 = -243.
-     */
-    public int profileobjectvalueobjectYkBankOperation(int balance, int withdraw) {
-        int result;
-        if (withdraw <= balance + 831) {
-            result = balance + 831 - withdraw;
-        } else {
-            result = balance + 135;
-        }
-        result -= 243;
-        return result;
-    }
-
 }
